When a BKBizum is reused through prepareView, for example to swap a skeleton for the real item or to show different data in a list, the click listener is lost. Each call creates a fresh manager, so the listener must be set again every time. A listener set before the first prepareView is silently ignored. Callers also have no way to ask which variant a view is showing.

The view should keep the transfer click listener across prepareView calls, including one set before the view is first prepared. It should also report the variant it was last prepared with, so reuse does not need extra bookkeeping.

Today prepareView gets a new manager from BKBizumManagerFactory.provideManager(type), clears the children, inflates that manager's layout, binds it with initView and fills it with fillView. Click handling belongs to the manager. setOnClickTransferListener passes the listener straight to manager.setOnClickListener, and only when manager is non-null. The view keeps no copy of the listener, so whatever the old manager held is gone once prepareView replaces it. Its Javadoc admits this: after another prepareView the listener has to be set again, and before the first one the call does nothing.

This matters because the class is built for repeated prepareView calls. The header comment says it can be called again to switch variant or data. The type list holds pairs like TYPE_SKELETON and TYPE_GENERIC, and TYPE_HEADER_SKELETON and TYPE_HEADER, which are likely shown one after the other on the same view. Every caller that switches variant has to remember to re-register the listener, and forgetting it leaves an item that silently ignores taps. The context-only constructor makes this worse. Its natural order is to create the view, wire the listener, and then prepare it, and that order drops the listener with no error.

Two examples show the gap. First, a view is built with the context constructor, then setOnClickTransferListener(l) is called, then prepareView(TYPE_GENERIC, ...). Today the first call finds manager null and does nothing, so the generic item has no listener. Second, prepareView(TYPE_SKELETON, ...) runs, then setOnClickTransferListener(l), then prepareView(TYPE_GENERIC, ...). Today l sits on the skeleton manager, which is then thrown away, and the generic manager never receives it. With the change, both cases end with the generic manager holding l.

The fix is to have the view own the listener. I store it in a private field whenever setOnClickTransferListener is called. The immediate call to the current manager stays, so setting a listener on an already prepared view behaves as it does today. At the end of prepareView, after initView and fillView, the stored listener goes to the new manager. The order matters. Managers probably attach click handling to views found during initView, and the existing comment already says binding must come before the code that writes into those views. Applying the listener last keeps it after both.

I considered leaving the burden on callers and only sharpening the documentation. That changes nothing for the forgotten-listener case, and the stated design is that the view can be reconfigured freely. I also ruled out attaching the listener to the ConstraintLayout itself. The manager decides which child is clickable, and bypassing it would change what a tap hits. Keeping the manager as the only place that reaches setOnClickListener preserves today's behaviour per variant.

For null, setOnClickTransferListener(null) still forwards null to the current manager, exactly as now, so a caller that clears the listener gets what it got before. The stored field then also becomes null, and prepareView only hands on a non-null listener. A later variant therefore starts in whatever state its manager starts in, which is the same as today. I document that passing null stops the listener being carried forward.

The second part of the request is knowing the current variant. I keep an int field holding the type of the last prepareView and expose it through getType. Before any prepareView it holds a new public constant, TYPE_NONE, equal to -1. That value already means "absent" in this class, because readAttrs uses -1 as the default when bk_bizum_type is missing. A view inflated from XML without that attribute would therefore also report TYPE_NONE, which reads sensibly. I keep TYPE_NONE out of the Javadoc block that says its constants are meant for prepareView, and give it its own comment. I assign the field as the last statement of prepareView. If the factory, inflation or fillView throws, getType keeps the previous value and does not claim a variant that never finished. The parameter is also named type, so the assignment uses this.type.

Two comments become false and must change. The class header says click handling goes through whichever manager is current. It should now say the listener is kept by the view and handed to each new manager, and mention getType. The Javadoc of setOnClickTransferListener must describe the new behaviour. The remark on the manager field, that it is null until the first prepareView and that setOnClickTransferListener checks it, stays true because the null check remains.

Callers keep compiling and behaving as before. The factory's case labels use the existing TYPE_ constants, none of which change value. The new constant takes -1, which none of them uses. No XML attribute, constructor or existing signature changes.

A test should check four things. A listener set on a context-only view before prepareView fires after the first prepareView. A listener set once survives a TYPE_SKELETON to TYPE_GENERIC switch. After setOnClickTransferListener(null), a new variant no longer gets the old listener. getType returns TYPE_NONE on a fresh context-only view and returns the last type after each successful prepareView.

@@ -3,8 +3,8 @@
  * integer type. When built with XML attributes, the constructors read every field from the BKBizum
  * styleable and build the view at once. The context-only constructor builds nothing until
  * prepareView is called. prepareView replaces the manager and the inflated children, so it can be
- * called again to switch variant or data, and click handling goes through whichever manager is
- * current.
+ * called again to switch variant or data. The click listener is kept by the view and handed to
+ * each new manager, and getType reports which variant was prepared last.
  */
 package com.privimex.architecture.dsl.component.bizum;
 
@@ -40,6 +40,11 @@
     public static final int TYPE_CONSULT_MORE = 14;
 
     /**
+     * Reported by getType while no variant has been prepared yet.
+     */
+    public static final int TYPE_NONE = -1;
+
+    /**
      * Category, subtype and status codes below are passed unchanged to the manager's fillView; -1
      * is the default read when an attribute is absent.
      */
@@ -66,6 +71,17 @@
      */
     private BKBizumManager manager;
     private final Context context;
+
+    /**
+     * Type handed to the last prepareView that completed; TYPE_NONE until then.
+     */
+    private int type = TYPE_NONE;
+
+    /**
+     * Last listener given to setOnClickTransferListener, handed to every manager that prepareView
+     * creates so switching variant does not drop click handling.
+     */
+    private BKClickListener clickListener;
 
     /**
      * No attributes here, so no layout is inflated until prepareView is called.
@@ -133,15 +149,33 @@
         manager.initView(context, this);
         manager.fillView(title, description, isTrust, amount, availableAmount, currency, date,
                 subtype, category, status, nameStatus, order);
+
+        // The new manager starts without a listener, so hand it the one the caller set before.
+        if (clickListener != null) {
+            manager.setOnClickListener(clickListener);
+        }
+
+        this.type = type;
     }
 
     /**
-     * Applies to the current manager only; after another prepareView the listener has to be set
-     * again, and before the first one the call does nothing.
+     * Remembers the listener and applies it to the current manager, if any. Every later
+     * prepareView hands it to the new manager, so it only has to be set once; a listener set
+     * before the first prepareView takes effect when that call runs. Passing null stops it from
+     * being handed on to later managers.
      */
     public void setOnClickTransferListener(BKClickListener listener) {
+        clickListener = listener;
         if (manager != null) {
             manager.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Returns the type passed to the last prepareView that completed, or TYPE_NONE if none has
+     * run yet.
+     */
+    public int getType() {
+        return type;
+    }
 }
